In the graph view of the hydrology applet, the user steps through the selected height and flow groups with "Précédent" and "Suivant". Nothing on screen says which group is shown, how many were selected, or where the user is in that list. When a group's data cannot be fetched, the failure goes only to the console, and the user cannot tell it happened. The graph view should show the current group's code and position, such as "Groupe 2 / 3 : B07". It should also make clear when the data for that group could not be loaded.

When "Ecran" is pressed, actionPerformed switches to the graph card, fills groupCodes from the chooser and calls displayGroup at index 0. After that, the navigation buttons only move groupIndex and call displayGroup again. displayGroup sets the enabled state of the two buttons, fetches the group from hygroup.do and draws the curves into gkit. The only visible trace of where the user is comes from the buttons: one end greys out "Précédent" and the other greys out "Suivant". The group code, which is what the user picked on the map, never appears in the graph card.

Failures are silent too. Each of the three catch blocks in displayGroup only calls printStackTrace. The cursor is then reset and the method returns. If the exception happens before OuvrirGraphe, gkit probably still holds the curves of the previous group. The user would then take the old curves for the new group. That misleading case is worse than a blank screen.

I want a single line of text in the graph card, written by displayGroup every time it runs. It should say "Groupe i / n : code", with i one-based so it reads naturally. If the load does not complete, I append " (données indisponibles)" to the same line. One component that displayGroup owns covers both needs. No per-button handling is needed, because "Ecran", "Précédent" and "Suivant" all go through displayGroup.

The obvious spot is next to the buttons in pG. But pG uses a FlowLayout, and a Label created empty gets a tiny preferred width there. Later setText calls would then be clipped unless I revalidate the container each time. p2 is a BorderLayout whose "North" region is still free, and BorderLayout stretches a North component to the full width. So the label goes there, centred. It keeps its height even while its text is empty, and any code length fits. This needs an import of java.awt.Label, a field groupLabel next to the buttons, and one add in init after the gkit panel is built.

In displayGroup, the label text is set right after the two setEnabled calls, before any network access. The user then sees the target group even while the wait cursor is up. To detect failure without touching the three catch blocks, I declare a local boolean loaded=false next to InputStream is and set it true right after gkit.SetRedraw(true), the last step of a successful load. After the finally block, just before the cursor is reset, a false value appends the unavailability note. This also covers a successful openStream followed by a bad stream, because loaded only turns true at the very end. The existing comment about exceptions being caught above stays true. I add a short comment explaining why a failed load is flagged.

Take the selection A12, B07, C33. Today, "Ecran" shows A12's curves with "Précédent" disabled and no text. "Suivant" shows B07's curves with both buttons enabled, again with no text. After the change, the label reads "Groupe 1 / 3 : A12", then "Groupe 2 / 3 : B07". If the request for B07 throws an IOException, the label reads "Groupe 2 / 3 : B07 (données indisponibles)" instead of leaving A12's curves looking current. Going back with "Précédent" rewrites the label from scratch, so the note never sticks to a later successful load.

Edge cases: groupIndex is kept in range by the button enabling, as the existing comment explains, so reading groupCodes[groupIndex] for the label is as safe as the URL build that already does it. The "Carte" button and the "Graphique" and "Tableau" actions do not call displayGroup, so the label keeps its last text while the map is visible. That is harmless, because the next "Ecran" resets the index and the text. A ClassCastException from unexpected stream contents is not caught today. It would escape before the label note, just as it already skips the cursor reset. I leave that behaviour alone. The hosting stub calls only init, start, stop and destroy, and all four keep their signatures.

A test should check the label text after "Ecran" and after each "Suivant" and "Précédent" for a three-code selection, including the one-based position and the total. It should also point the code base at a missing hygroup.do and confirm the label ends with " (données indisponibles)", while the button states stay as before.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +52,11 @@
 	private GroupsChooser groupsChooser;
 
 	private Button nextGroup, prevGroup;
+	/**
+	 * Shows which group is on screen in the graph card, as "Groupe i / n : code", and whether
+	 * its data could be loaded.
+	 */
+	private Label groupLabel;
 	private GKitIO gkit;
 	/**
 	 * Codes captured when "Ecran" is pressed; groupIndex points into this array, and displayGroup
@@ -86,6 +92,9 @@
 		gkit=new GKitIO();
 		Panel p2=new Panel(new BorderLayout());
 		p2.add(gkit, "Center");
+		// Placed North so that BorderLayout gives it the full width whatever the code length.
+		groupLabel=new Label("", Label.CENTER);
+		p2.add(groupLabel, "North");
 
 		prevGroup=new Button("Précédent");
 		nextGroup=new Button("Suivant");
@@ -194,10 +203,15 @@
 		// enables both, so the index can never leave the array.
 		prevGroup.setEnabled(groupIndex>0);
 		nextGroup.setEnabled(groupIndex<groupCodes.length-1);
+		// The position is shown one-based, so index 1 of 3 codes reads "Groupe 2 / 3".
+		groupLabel.setText(new StringBuffer("Groupe ").append(groupIndex+1)
+			.append(" / ").append(groupCodes.length)
+			.append(" : ").append(groupCodes[groupIndex]).toString());
 
 		// Récupérer les données du groupe au format binaire
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		InputStream is=null;
+		boolean loaded=false;
 		try	{
 			// The group code is sent to the server relative to the code base, and the reply is
 			// read as a Java serialized stream.
@@ -224,6 +238,7 @@
 				gkit.DefCourbe(i, (byte)1, false, false, true, m);
 			}
 			gkit.SetRedraw(true);
+			loaded=true;
 		}
 		catch (ClassNotFoundException e)	{
 			e.printStackTrace();
@@ -240,6 +255,10 @@
 		}
 
 		// Exceptions are caught above, so the wait cursor is reset even after a failed load.
+		// A failed load may leave the previous curves in gkit, so the label says the data is
+		// missing rather than letting them pass for the requested group.
+		if (!loaded)	groupLabel.setText(new StringBuffer(groupLabel.getText())
+			.append(" (données indisponibles)").toString());
 		setCursor(Cursor.getDefaultCursor());
 	}
 }
